BoshApiClient requests a bearer token once and then sends it with every later GET request, however old it is. UAA tokens have a limited lifetime, so a client that outlives its token keeps sending one the director will no longer accept, until someone calls requestToken by hand. GET requests should get a fresh token on their own shortly before the held one expires, going by the lifetime in the token response. Such a GET may then block or fail on authentication, as the first one can. If the response gives no usable lifetime, keep today's behaviour. hasToken keeps its meaning.

The decision to fetch a token sits in createGetRequestFromUrl, and the only condition there is accessToken.isBlank(). requestToken assigns authenticate().token to accessToken and keeps nothing else from the exchange. After the first successful grant the field is never blank again, so the condition stays false for as long as the object lives. Nothing in these lines relates the token to its age.

The cause lies at the end of processAuth. It reads access_token from the token response, rejects a blank one, and returns an AuthenticationResult holding only authUrl and token. An OAuth token response normally also carries expires_in, the token's lifetime in seconds. That value is available in tokenJsonObject at exactly this point, but it is dropped. The fix is therefore to carry the lifetime out of processAuth, let requestToken turn it into a point in time, and have createGetRequestFromUrl compare the clock with that point.

The obvious alternative is to send the GET, look for an unauthorised status and retry with a new token. That does not suit this method: createGetRequestFromUrl returns a ListenableFuture without waiting on it, and the caller decides when to block. Retrying would mean either blocking on every response or wrapping the future. Calling requestToken before every GET would also work, but it doubles the traffic for tokens that are still good. Checking the time before the request is built keeps the return type and the laziness as they are.

I renew 30 seconds before the stated expiry instead of exactly at it. A token that is valid when the header is written can expire while the request is in transit, and the clocks of the two machines need not agree perfectly. I also read the clock before calling authenticate, not after it. The lifetime starts when UAA issues the token, so counting from the earlier moment can only bring the renewal forward, never push it past the real expiry.

Take a token response with expires_in of 600, requested at time T. Under the present lines, a GET 900 seconds after T finds accessToken non-blank and sends the old token, which ran out about 300 seconds earlier. Under the new lines the renewal time is T plus 570 seconds, so that GET calls requestToken first and sends the new token. A GET 300 seconds after T reuses the held token in both versions.

The field has to remain optional, because the OAuth specification only recommends expires_in. When it is missing or has the wrong type, dig raises JsonException, just as it does for access_token. Here I catch it, write a debug message and use null instead of failing the authentication, since such a response works today. With a null lifetime there is no renewal time, the new check answers false, and the token is reused exactly as it is now. The parser probably hands back a JSON integer of this size as an Int, but that is worth confirming, because a mismatch would silently disable renewal.

A very short lifetime is the other edge. With expires_in of 20, the renewal time falls 10 seconds before T, so every GET fetches a new token. That is wasteful but correct: the check runs once per GET and does not loop, and the request goes out with the token just obtained. A lifetime of zero behaves the same way, so I see no need for a special case.

Callers will notice one thing: a later GET can now block while a token is fetched, and it can throw whatever requestToken throws. Until now only a GET that found no token could do that. If the renewal fails, authenticate throws before either field is assigned, so the old token and its renewal time stay in place and the next GET tries again. I prefer that to quietly sending a token that is about to be refused.

hasToken stays as it is. It reports whether accessToken is non-blank, and the comment on that field says so. Making it return false for an ageing token would change the answer for existing callers, and GET requests no longer depend on anyone asking. The constructor is untouched as well, so DataCollector can go on building the client with just a DefaultAsyncHttpClient. The header comment calls accessToken the only mutable state, which stops being true, so it needs rewording along with the comments on requestToken, on the check in createGetRequestFromUrl and on AuthenticationResult.

Tests should pin down four cases against a stubbed token endpoint. Two GETs with a long expires_in make one token request. Two GETs with an expires_in of 20 make two, and the second GET carries the second token; this case also proves that the number is really read, without any waiting. Two GETs with no expires_in make one token request and both succeed. Finally, a renewal that fails should surface its exception, and a following GET should try to authenticate again.

@@ -2,10 +2,10 @@
  * BoshApiClient reads BOSH director connection settings from GlobalConnectionInfo when it is
  * built, gets a bearer token through a UAA client-credentials grant, and sends authenticated GET
  * requests to the director. GET requests go through createGetRequestFromUrl, which calls
- * requestToken when no token is held. That leads to authenticate, which either uses the configured
- * auth URL or reads the director's info endpoint to find UAA URLs, and then to processAuth, which
- * posts the token request. The only mutable state is accessToken, which requestToken sets and
- * every GET request reads.
+ * requestToken when no token is held or the held one is about to expire. That leads to
+ * authenticate, which either uses the configured auth URL or reads the director's info endpoint to
+ * find UAA URLs, and then to processAuth, which posts the token request. The only mutable state is
+ * accessToken and tokenRenewalTime, which requestToken sets together and every GET request reads.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.client
 
@@ -36,6 +36,12 @@
         private const val UAA_AUTH_TYPE = "uaa"
 
         private const val SCHEME = "https"
+
+        /**
+         * How long before its stated expiry a token is replaced, so that it does not run out while
+         * a request is on its way to the director.
+         */
+        private const val TOKEN_RENEWAL_MARGIN_IN_SECONDS = 30L
     }
 
     override val username: String
@@ -63,6 +69,12 @@
      * for blankness.
      */
     private var accessToken = ""
+
+    /**
+     * The time, in epoch milliseconds, from which the held token should be replaced. Null means
+     * that no token is held yet, or that UAA did not state a lifetime for it.
+     */
+    private var tokenRenewalTime: Long? = null
 
     init {
         // Fails fast so that the getString calls below only run when the BOSH keys are present.
@@ -138,10 +150,25 @@
             authenticate().authUrl
 
     /**
-     * Replaces any held token with a fresh one each time it is called.
+     * Replaces any held token with a fresh one each time it is called, and works out when the new
+     * one is due for renewal. If authentication fails, the held token and its renewal time stay.
      */
     override fun requestToken() {
-        accessToken = authenticate().token
+        // Read before authenticating: the lifetime starts when UAA issues the token, not when the
+        // response arrives here.
+        val requestedAt = System.currentTimeMillis()
+        val authentication = authenticate()
+
+        accessToken = authentication.token
+        tokenRenewalTime = authentication.lifetimeInSeconds?.let {
+            requestedAt + (it - TOKEN_RENEWAL_MARGIN_IN_SECONDS) * 1000
+        }
+    }
+
+    private fun isTokenDueForRenewal(): Boolean {
+        val renewalTime = tokenRenewalTime ?: return false
+
+        return System.currentTimeMillis() >= renewalTime
     }
 
     override fun hasToken(): Boolean {
@@ -155,8 +182,8 @@
     }
 
     override fun createGetRequestFromUrl(url: URL): ListenableFuture<Response> {
-        // Requests a token lazily on the first call, then reuses it for later requests.
-        if (accessToken.isBlank()) requestToken()
+        // Requests a token lazily on the first call, then reuses it until it is due for renewal.
+        if (accessToken.isBlank() || isTokenDueForRenewal()) requestToken()
 
         // Logs only the header name, so the token value stays out of the log.
         ExUnoLogger.debug("Making BOSH request ${url.toURI()}, with headers 'Authorization'")
@@ -223,18 +250,29 @@
             throw AuthenticationException("The 'access_token' field in the BOSH API authentication response body was blank.")
         }
 
+        // OAuth does not require expires_in, so a response without a usable value still
+        // authenticates; GET requests then reuse its token without renewing it.
+        val lifetimeInSeconds: Int? = try {
+            tokenJsonObject.dig<Int>(listOf("expires_in"))
+        } catch (e: JsonException) {
+            ExUnoLogger.debug("No usable 'expires_in' field in the BOSH API authentication response body", e)
+            null
+        }
+
         return AuthenticationResult(
                 authUrl = authUrl,
-                token = accessToken)
-    }
-
-    /**
-     * Carries both values so that discoverAuthUrl and requestToken can share authenticate and each
-     * read the field it needs.
+                token = accessToken,
+                lifetimeInSeconds = lifetimeInSeconds)
+    }
+
+    /**
+     * Carries all values so that discoverAuthUrl and requestToken can share authenticate and each
+     * read the fields it needs. The lifetime is null when UAA did not state one.
      */
     private class AuthenticationResult(
             val authUrl: URL,
-            val token: String
+            val token: String,
+            val lifetimeInSeconds: Int?
     )
 
 }
